The bounded stream can lose track of how many bytes it has handed out. A single-byte read at end of stream still counts a byte. A reset with no earlier mark sets the count to -1, which lets one byte more than the limit through. The count must stay exact.

The wrapper relies on bytesRead for every bound check, so that count must match what actually reached the caller. Two paths break it. In read(), the counter goes up after every delegate.read() call, even when the delegate returns -1. The array version of read already skips counting on -1, so the two methods disagree. Take a delegate that holds 3 bytes and a limit of 5. Four single-byte reads give three bytes and then -1, but bytesRead ends at 4 instead of 3. A mark taken at that point records the wrong position, and available and skip then clamp against a count that is off by one.

The second path is reset() when mark() was never called. markPosition keeps its initial -1 and reset() copies it into bytesRead unconditionally. Some delegates reset without a mark instead of throwing, for example a byte-array stream that goes back to its starting position. With such a delegate, the wrapper ends up with bytesRead at -1 while the delegate sits at its start. With a limit of 10, the check `bytesRead >= limit` then lets 11 bytes through. A wrapper whose whole job is to stop at the limit should not do that.

For read() I only count the byte when the result is not -1, which matches the array version. For reset() I throw an IOException before touching the delegate when markPosition is still negative. I considered resetting the count to 0 instead, but the wrapper cannot know where the delegate's own default reset position lies relative to where wrapping began. Refusing is the only choice that keeps the bound honest. Checking before calling delegate.reset() also leaves both streams unchanged on failure. Delegates that already throw on reset without a mark still throw an IOException, just from the wrapper. The HTTP server only wraps and reads from the stream, so it is unaffected.

Tests should cover three things. Single-byte reads past EOF must leave bytesRead equal to the delegate's length. A reset with no prior mark on a byte-array delegate must throw and leave bytesRead unchanged. mark followed by reset must still restore the saved count.

@@ -62,7 +62,11 @@
         }
 
         int result = delegate.read();
-        ++bytesRead;
+        // Only count bytes actually delivered; end of stream must not advance the count,
+        // matching the array read below.
+        if (result != -1) {
+            ++bytesRead;
+        }
         return result;
     }
 
@@ -91,6 +95,11 @@
 
     @Override
     public synchronized void reset() throws IOException {
+        // Without a mark there is no known count to restore; restoring -1 would let one byte
+        // more than the limit through, so refuse before touching the delegate.
+        if (markPosition < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
         delegate.reset();
         bytesRead = markPosition;
     }
